Screens that show the radio player cannot tell when the playback service becomes available. While the service is unbound, getPlayItem, isPlayIng and the other getters quietly return null, false or 0, and nothing tells a screen when the service connects or drops. A view built before the first connection keeps showing an empty player until something else makes it refresh. We want a way to ask whether the service is connected right now, and to be told when it connects or disconnects, so the player UI can refresh at the right moment. Registering for this must not start the service.

Today the manager keeps one piece of connection state, the `mBinder` field. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The commands (`startNewAudio`, `setPlayItem`, `start`, `pause`, `seekTo`) go through `checkHasBinder`. If the binder is missing or `mBinder.getService()` is null, it starts and binds the service and queues the command until the connection arrives. The getters and `autoPause`/`autoResume` work differently. They check `mBinder != null && mBinder.getService() != null` and fall back to null, false or 0 when that fails.

That fallback is where the gap lies. A view that shows the current item, such as the top player that checks `getPlayItem() != null`, or the nav bar that branches on `isPlayIng()` and `getPlayItem()`, reads "nothing is playing" whenever the service is not bound yet. Nothing later tells that view that the answer has changed. The manager does learn the moment the binder arrives, and it learns when the service goes away, but it keeps both facts to itself. Queued commands get run, but a screen that only reads state has no hook at all.

The need is twofold. Callers want a synchronous question, "is the service usable now?". They also want a push signal when that answer flips. Both belong in this class, because it is the only place that owns the `ServiceConnection`.

For the question I am adding `isServiceConnected()`. It returns exactly the predicate the getters already use, `mBinder != null && mBinder.getService() != null`. `checkHasBinder` tests the negation of that same expression, so I can rewrite its condition as `!isServiceConnected()` without changing what it does. The commands and the new public query then share one definition of "connected". I am not rewriting every getter to call it. That would spread the change over many places for no behavioural gain, and the getters are already correct.

For the signal I am reusing `ZjCallBack<Boolean>`, the type the class already uses for queued commands. It is called with true when the service binds and false when it disconnects. A new listener interface would add a type for the sake of a single boolean. `ZjCallBack` already carries a `Boolean`, and callers in this package already know how to implement it. Listeners live in a new `connectionListeners` list, separate from `pendingCallBacks`. The two lists mean different things. Pending callbacks run once and are cleared. Connection listeners stay registered until removed and may fire many times across reconnects.

Someone might suggest leaning on the pending-command queue, for example having the UI call `start()` and treat its callback as the connection event. That would start the service and make it play, which a view that only wants to redraw must not do. So `addConnectionListener` never calls `startService`. It only records the listener. If the service is already connected at that point, `isServiceConnected()` is true and the listener is called with true at once. Without that, a screen created after the first bind would wait for an event that has already happened and that may not come again until a disconnect and reconnect.

Ordering inside `onServiceConnected` matters. The existing code sets `mBinder`, and only when it is non-null it runs the caller's callback and then the copied queue of pending callbacks. I notify listeners after that loop, still inside the `mBinder != null` branch. A listener that reads `getPlayItem()` then sees the state left by any queued `setPlayItem` or `startNewAudio`, not the state from before them. If the binder arrives as null, the existing code skips everything, and listeners stay silent too, which matches "not connected".

On disconnect I read `mBinder != null` into a local before the existing lines clear `isStartingService` and `mBinder`. I notify false only if there was a binder. This pairs each false with an earlier true that a listener could have received. A disconnect that follows a null binder does not produce a lone false. The reset of `isStartingService` and `mBinder` keeps its order, and the existing comment about the next command rebinding stays true.

Iterating the listeners needs the same care the pending queue gets. A listener that removes itself from inside `call`, which is the natural thing for a one-shot UI hook, would otherwise change the list while it is being walked. So `notifyConnectionListeners` copies `connectionListeners` into a new `ArrayList` and iterates the copy. `removeConnectionListener` is a plain `remove`, and removing something that was never registered does nothing. `addConnectionListener` ignores null and ignores a listener already in the list. Calling add twice from `onResume`-style code therefore does not produce double callbacks.

Threading stays as it is. Service connection callbacks arrive on the main thread, and the manager's other mutable state (`isStartingService`, `pendingCallBacks`) is already touched without locks on that assumption. The new list follows the same pattern. Registering from a background thread would be as unsafe as issuing commands from one is today, and I am not changing that contract here. `stop()` keeps its `synchronized` modifier and its behaviour. It never starts the service, and it does not touch listeners.

Two examples. Take a fresh process where a view registers a listener and then the user calls `start()`. Today the view reads `isPlayIng()`, gets false, and has no signal to read again. With the change, `addConnectionListener` sees `mBinder` null and records the listener without calling it. `start()` goes through `checkHasBinder`, which starts and binds. When `onServiceConnected` delivers a non-null binder, the queued `start` runs first, and then the listener receives true and can read `isPlayIng()` again. Now take a view registering while the service is already bound. `isServiceConnected()` is true, so the listener receives true inside `addConnectionListener`, before it returns.

Comments need to match. The class javadoc says only that commands wait for the connection, so I am adding a sentence about connection listeners. The note above the getters says they return null, false or 0 while not bound, and I am extending it to point at the listener as the way to learn when they start returning real values. The comment above `checkHasBinder` about a null `getService()` counting as not bound remains true, because that is exactly what `isServiceConnected()` encodes.

A test should pin several things. A listener added before binding is not called and does not cause a bind. After the connection it is called with true exactly once, and after queued commands have run. A disconnect following a real connection yields false. A listener added while connected is called with true immediately. Adding the same listener twice does not double the calls. A listener that removes itself during `call` does not break delivery to the others. Because the manager is a process-wide singleton, tests should remove their listeners afterwards so they do not leak into other cases.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton that forwards playback commands to ZjPlayAudioService through its binder.
- * Commands issued before the service is bound wait until it connects.
+ * Commands issued before the service is bound wait until it connects. Callers that need to know when
+ * the service becomes available or goes away can register a connection listener, which never starts
+ * the service by itself.
  */
 public class ZjRadioPlayManager {
 
@@ -45,6 +47,12 @@
     boolean isStartingService = false;
 
     private final List<ZjCallBack<Boolean>> pendingCallBacks = new ArrayList<>();
+
+    /**
+     * Listeners told true when the service binds and false when it disconnects. Unlike
+     * pendingCallBacks they stay registered until removed and may be called many times.
+     */
+    private final List<ZjCallBack<Boolean>> connectionListeners = new ArrayList<>();
 
     ServiceConnection serviceConnection;
 
@@ -90,6 +98,9 @@
                     for (ZjCallBack<Boolean> pendingCallBack : pending) {
                         pendingCallBack.call(true);
                     }
+                    // Listeners are told after the queued commands ran, so what they read through
+                    // the getters already reflects those commands.
+                    notifyConnectionListeners(true);
                 }
             }
 
@@ -97,8 +108,14 @@
             public void onServiceDisconnected(ComponentName name) {
                 // After a disconnect, the next command sent through checkHasBinder starts and
                 // binds the service again.
+                // Only a disconnect that follows a real binder is reported, so every false a
+                // listener gets pairs with an earlier true.
+                boolean wasConnected = mBinder != null;
                 isStartingService = false;
                 mBinder = null;
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
+                }
             }
         };
         ZjBridge.instance().getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -108,7 +125,7 @@
      * A binder whose getService() is null counts as not bound.
      */
     private void checkHasBinder(ZjCallBack<Boolean> callBack) {
-        if (mBinder == null || mBinder.getService() == null) {
+        if (!isServiceConnected()) {
             startService(callBack);
         } else {
             if (null != callBack) {
@@ -118,6 +135,46 @@
     }
 
     /**
+     * True when the service is bound and its binder still holds the service, the same condition the
+     * commands and getters use.
+     */
+    public boolean isServiceConnected() {
+        return mBinder != null && mBinder.getService() != null;
+    }
+
+    /**
+     * Registers a listener that is called with true each time the service binds and with false when
+     * it disconnects. If the service is already connected, the listener is called with true right
+     * away, so a connection that happened before registering is not missed. Registering never starts
+     * the service. Null and already registered listeners are ignored.
+     */
+    public void addConnectionListener(ZjCallBack<Boolean> listener) {
+        if (null == listener || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (isServiceConnected()) {
+            listener.call(true);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing.
+     */
+    public void removeConnectionListener(ZjCallBack<Boolean> listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        // Copy first, so a listener that removes itself or registers another during the call
+        // cannot change the list being iterated.
+        List<ZjCallBack<Boolean>> listeners = new ArrayList<>(connectionListeners);
+        for (ZjCallBack<Boolean> listener : listeners) {
+            listener.call(connected);
+        }
+    }
+
+    /**
      * The action may run later, once the service connects, rather than before this method returns.
      */
     public void startNewAudio(final ZjAbsAudioPlayItem playItem, final int curPlayAudioIndex) {
@@ -176,7 +233,8 @@
     }
 
     /**
-     * This and the getters below return null, false or 0 while not bound.
+     * This and the getters below return null, false or 0 while not bound. A connection listener
+     * tells callers when to read them again.
      */
     public ZjAbsAudioPlayItem getPlayItem() {
         if (mBinder != null && mBinder.getService() != null) {
